The tap handling in the position filter sheet is wordier than what it does. The close button and the chips each wrap a few statements in several levels of nesting, and the chip handler spells out the listener call twice just to vary the reported name. Make this handling short enough to read at a glance. Taps must report the same ids and names and close the sheet as before.

Two click handlers are set up here, one on `close` and one on each `checkBox`. Both are anonymous `View.OnClickListener` classes, so the close button spends a class body, an override and a method signature on a single `dismiss()` call. The chip handler has the same wrapping and then adds an `if`/`else` on `job.jobId == 0` whose two arms call `listener.onItemClickListener` with the same first argument. Only the name differs: an empty string for id 0, `job.positionName` otherwise. A reader has to compare both arms to learn that, and a later change to the call would have to be made twice.

I want the code to show that there is one report per tap, with one value that depends on the id. A single call whose second argument is chosen by a conditional expression does that. Both handlers become lambdas, which suits `View.OnClickListener` because it has one method to implement. Callers of this dialog already pass lambdas to `setListener`, so the style is not new to the program. A method reference to `dismiss` would not fit the close button, since the handler receives a `View` and `dismiss()` is called with no arguments, so `v -> dismiss()` is the plain form.

The tempting further step is to drop the id check and always pass `job.positionName`, on the grounds that the "all" entry probably carries an empty name anyway. I am not doing that. The existing comment says id 0 reports an empty name whatever `positionName` holds, so a job with id 0 and a real name would start reporting something different. The check stays, and so does the comment, which is still accurate. I also see no point in a shared helper for the two handlers: all they have in common is the `dismiss()` call.

Take a chip with `jobId` 42 and `positionName` "Designer". Today the `else` arm reports 42 and "Designer"; with the conditional expression the condition is false and the same pair goes out. For a job with `jobId` 0 and `positionName` "Anything", today's first arm reports 0 and "", and the conditional yields "" as well. A job with a nonzero id and a null name still passes null through, because nothing converts it in either form.

The order inside the chip handler matters and stays put: `setChecked(true)` first, then the report if `listener` is not null, then `dismiss()`. With no listener set, a tap still checks the chip and closes the sheet. `listener` is still read when the tap happens, not when the chip is built, since the lambda reaches it through the enclosing object just as the anonymous class does. A test worth having would tap a chip with id 0 and a non-empty name and one with a nonzero id, and pin down that each gives exactly one callback with the pair described above.

@@ -60,12 +60,7 @@
         View selectJobDialogView = LayoutInflater.from(context).inflate(R.layout.view_filter_position_dialog, null);
         final FlexboxLayout labelContainer = selectJobDialogView.findViewById(R.id.mLabelContainer);
         ImageView close = selectJobDialogView.findViewById(R.id.mClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        close.setOnClickListener(v -> dismiss());
         // When the user has no jobs, this returns before any dialog is built, so nothing appears
         // and `dialog` keeps its old value.
         labelContainer.removeAllViews();
@@ -89,23 +84,16 @@
             if (selectedJobId == job.jobId) {
                 checkBox.setChecked(true);
             }
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Forces the checked state, so tapping an already checked chip does not leave
-                    // it unchecked.
-                    checkBox.setChecked(true);
-                    if (listener != null) {
-                        // Id 0 always reports an empty name, whatever that job's `positionName`
-                        // holds.
-                        if (job.jobId == 0) {
-                            listener.onItemClickListener(job.jobId, "");
-                        } else {
-                            listener.onItemClickListener(job.jobId, job.positionName);
-                        }
-                    }
-                    dismiss();
+            checkBox.setOnClickListener(v -> {
+                // Forces the checked state, so tapping an already checked chip does not leave
+                // it unchecked.
+                checkBox.setChecked(true);
+                if (listener != null) {
+                    // Id 0 always reports an empty name, whatever that job's `positionName`
+                    // holds.
+                    listener.onItemClickListener(job.jobId, job.jobId == 0 ? "" : job.positionName);
                 }
+                dismiss();
             });
         }
         dialog = new BottomViewDialog(context, R.style.BottomViewTheme_Defalut, selectJobDialogView);
